A sphere purchase row fixes its price and discount texts when it is laid out. If a caller learns a different price, or a discount starts or ends while the list is open, the row keeps showing the old texts, and the only way to correct it is to build a new row. Let a caller replace the price text and the discount text of an existing row, whether or not it has been laid out yet. A row must be able to gain, change or lose its discount. The product id and the buy event stay as they are.

The row gets its price and discount as strings when it is made, keeps them in _price and _per_discount, and reads them once while it is being laid out. At that point the price goes into a TextField held only by the local variable tf, and the same variable is then reused for the discount. Once layout is over, nothing in the row refers to either field. The strings are private, and writing to them later would not alter what is on screen anyway.

That is the cause of the gap. The data and the picture are joined for a moment and then separated. A caller that has a newer price, for instance one that arrives after the list has been opened, has no way to hand it to the row. It would have to make a whole new row, bind the buy event again and put the new row in the list in place of the old one, all for one changed string.

The need is narrow, so I want a narrow answer: one public method for the price text and one for the discount text, ChangePrice and ChangeDiscount. Each stores the new string and, if the row is already laid out, writes it to the field on screen. The row keeps references to both fields in _tf_price and _tf_discount so that there is something to write to.

I considered making SetData public and running the layout again. That is worse in two ways. SetData also replaces the product id, and UIBuySphere passes product_id() on when the buy event fires, so a text refresh should not be able to touch it. Running the layout again would also add a second set of fields and a second button over the first, since it only ever calls addChild.

I also considered one method taking both texts. The trouble is that a caller knowing only a new price would have to supply the discount again, and the row offers no accessor for it. Passing null there would silently wipe a valid discount. Two methods keep each change independent, and a caller that has both simply makes two calls.

Timing matters, because a row exists before it is laid out. If ChangePrice is called in that gap, there is no field yet, but the stored string is enough: the layout reads _price when it runs and shows the newer value. I use a flag, _laid_out, which becomes true as the last step of OnInitLine and false again in Dispose. Testing _tf_price for null would nearly do, but the discount field is legitimately null on a laid out row, so a separate flag says more clearly which state the row is in.

The discount needs more care than the price because its field is optional. Today a null or empty text means no field is created at all, and I keep that rule for rows that start without a discount. The test for it moves into HasDiscount, so that layout and later changes agree on what counts as no discount. Building the green field moves into AddDiscountField, which both paths call, so a discount that appears late has the same size, style and position as one present from the start.

Take a row made with price "$4.99" and a null discount. Under the present lines the price field shows "$4.99", no discount field exists, and that is final. Under the new lines the same row looks the same after layout. If the caller then passes "$3.99" to ChangePrice and "20%" to ChangeDiscount, the existing price field is rewritten to "$3.99", and since _tf_discount is still null, a green field is built at 466, 33 and shows "20%".

Now take a row made with "$3.99" and "20%" whose offer ends. At present "20%" stays up for as long as the row lives. With the change, ChangeDiscount(null) stores null, finds the field already built, and sets its text to the empty string. I keep the emptied field instead of trying to detach it, because if another discount arrives, say "10%", the same field is reused and no second one is stacked on top. An empty string argument behaves just as null does.

One consequence of creating the field late is child order. During layout the discount is added before the buy button, so the button lies above it. A field created afterwards lies above the button. It is 256 wide from x 466, so its box ends at 722 and probably reaches over the left edge of the button. Nothing is drawn in the empty part, but it still has to be checked that a tap there gets through to the button. Giving every row an empty discount field at layout would avoid the question, but it would also alter all the undiscounted rows that work today, and I prefer to leave those exactly alone.

Dispose has to let go of the new references along with the click handler. With _laid_out false and both fields null, a price that arrives after the row is gone is merely stored and no disposed field is touched. The new methods do no thread handling of their own, so a caller should use them from wherever it does its other display work; a price that comes back from a store query probably needs handing over first.

The comments need to follow. The header describes the row as something filled once by the factory, so it should say that the price and discount may change afterwards while the product id does not. The note about a null discount at layout remains true and stays beside the check it explains. Existing callers have nothing to adapt: product_id() is untouched, and the click handler is bound to the button as before.

A test should pin the order of calls as much as the values. Changing both texts before layout should give a row that shows only the newer ones. After layout, going from no discount to "20%", then to null, then to "10%" should leave exactly one discount field, reading "10%" at the end. A price change alone should leave the discount text as it was, and product_id() should return the same id after any of these calls.

@@ -3,7 +3,9 @@
  * price text and an optional discount text, and OnInitLine later lays out a background, an icon,
  * those texts and a buy button. A click on the button is re-dispatched as this row's
  * EVENT_BUY_SPHERE event. A listener on the row, such as UIBuySphere, can then read product_id()
- * to learn which product was chosen.
+ * to learn which product was chosen. The price and discount texts can be replaced later with
+ * ChangePrice and ChangeDiscount, before or after the row is laid out; the product id stays the one
+ * given to the factory.
  */
 package com.melrelio.unleashed.thai.fl.iap;
 
@@ -57,6 +59,14 @@
 	private String _name;
 	private String _price;
 	private String _per_discount;
+	/**
+	 * True from the end of OnInitLine until Dispose. While it is false, ChangePrice and
+	 * ChangeDiscount only store their text.
+	 */
+	private boolean _laid_out = false;
+	private TextField _tf_price;
+	/** Stays null until the row has a discount to show for the first time. */
+	private TextField _tf_discount;
 
 	// ========================================= { METHODS } =========================================
 	private void SetData(String pID, String name, String sPrice, String sPerDiscount)
@@ -67,12 +77,60 @@
 		_per_discount = sPerDiscount;
 	}
 
+	/**
+	 * Replaces the price text of this row. The discount text is left as it is.
+	 */
+	public void ChangePrice(String sPrice)
+	{
+		_price = sPrice;
+		// Before the layout there is no field yet; OnInitLine reads the stored text.
+		if(_laid_out)
+		{   _tf_price.SetText(_price); }
+	}
+
+	/**
+	 * Replaces the discount text of this row. A null or empty text takes the discount away.
+	 */
+	public void ChangeDiscount(String sPerDiscount)
+	{
+		_per_discount = sPerDiscount;
+		if(!_laid_out)
+		{   return; }
+
+		if(HasDiscount())
+		{
+			if(_tf_discount == null)
+			{   AddDiscountField(); }
+			else
+			{   _tf_discount.SetText(_per_discount); }
+		}
+		else if(_tf_discount != null)
+		{
+			// The emptied field is kept, so that a later discount can use it again.
+			_tf_discount.SetText("");
+		}
+	}
+
+	private boolean HasDiscount()
+	{   return _per_discount != null && _per_discount.length() > 0; }
+
+	private void AddDiscountField()
+	{
+		_tf_discount = LTTextStyle.Set_GREEN(TextField.NewWith(256, 64, null, 0, 32, -1), 6.0F);
+		_tf_discount.SetXY(466, 33);
+		_tf_discount.SetText(_per_discount);
+		addChild(_tf_discount);
+	}
+
 	public void Dispose()
 	{   // ---------[[ super ]]---------
 		super.Dispose();
 
 		// ---------[[ me ]]---------
 		EFOnClickBuy = null;
+		_laid_out = false;
+		_tf_price = null;
+		_tf_discount = null;
 	}
 
 	@Override
@@ -103,16 +161,14 @@
 		tf.SetXY(335, 33);
 		tf.SetText(_price);
 		addChild(tf);
+		_tf_price = tf;
 
 		// ---------[[ discount ]]---------
-		if(_per_discount != null && _per_discount.length() > 0)
+		if(HasDiscount())
 		{
 			// A null or empty discount text leaves the row without a discount field; UIBuySphere
 			// passes null for every product whose percentage is zero.
-			tf = LTTextStyle.Set_GREEN(TextField.NewWith(256, 64, null, 0, 32, -1), 6.0F);
-			tf.SetXY(466, 33);
-			tf.SetText(_per_discount);
-			addChild(tf);
+			AddDiscountField();
 		}
 
 		// ---------[[ buy ]]---------
@@ -123,6 +179,9 @@
 
 		// ---------[[ event ]]---------
 		_eventManager.AddEventListener(btn, "OnClick", EFOnClickBuy);
+
+		// From here on ChangePrice and ChangeDiscount write to the fields on screen.
+		_laid_out = true;
 	}
 
 	// ========================================= { EVENTS } =========================================
